The suffix lookup in the byte-table helper crashes on inputs it should answer. A table whose last entry is a single byte throws ArrayIndexOutOfBoundsException whenever the search probes that entry's trailing newline. Examples are looking up "c", or anything after it, in "a\nbbbbb\nc\n". A final entry without a trailing newline, an empty entry, an empty label and a labelIndex past the last label all fail the same way. The lookup should return the exact matching entry or null in every one of these cases, and the results for well-formed inputs must not change.

The method does a binary search over a byte table of newline-separated entries sorted by unsigned byte value. It looks for the entry equal to the labels from labelIndex onward joined with '.'. Each round picks mid = (low + high) / 2 and walks back to the previous newline. It then takes start = mid + 1 and scans forward with endOffset starting at 1 until it reads a newline.

Two assumptions hide in that. The scan never checks table.length, so it relies on every entry, the last one included, ending with a newline. The comment states this as a precondition. Because endOffset starts at 1, the scan also never looks at table[start], so it assumes every entry is at least one byte long.

The more serious problem comes from how mid is handled when it lands on a newline. The backward loop stops at once, and start becomes the index after that newline, so the probe is treated as the following entry. When mid is the table's final newline, start equals table.length and the forward scan reads table[start + 1], which is out of bounds. That happens even with a correct trailing newline.

A concrete case shows it. Take the 10-byte table "a\nbbbbb\nc\n" and labels {"c"} with labelIndex 0. The first probe is 5, inside "bbbbb", so start is 2 and end is 7. 'c' minus 'b' is positive, so low becomes 8. The next probe is (8 + 10) / 2 = 9, which is the trailing newline, so start becomes 10 and the scan reads table[11]. The lookup throws instead of returning "c", and anything that sorts after "c" fails the same way. The crash needs nothing more than a one-byte last entry.

The other inputs fail too. With "a\nb", which has no trailing newline, the first probe is 1, a newline, so start is 2 and the scan reads table[3]. Labels {"", "b"} make the comparison read labels[0][0] from an empty array. A labelIndex equal to labels.length makes it index labels[labels.length]. An empty entry, two newlines in a row, is misread because the scan skips its terminating newline and runs into the next entry.

The comparison also carries more machinery than it needs: a label cursor, an expectDot flag, the labelByte = -1 trick, and then a separate tally of remaining lengths. Taken together it is plain unsigned lexicographic order in which a proper prefix sorts first. A byte mismatch decides by sign. Otherwise a longer query moves the search up, a shorter one moves it down, and equal lengths return the entry. So I will build the joined query once before the search, sized as the sum of the label lengths from labelIndex plus one dot between each pair. The comparison then becomes one loop over two byte arrays. Empty labels just give adjacent dots or an empty query, and a labelIndex at or past the end gives an empty query, with nothing to index out of range.

I considered patching each spot inside the label cursor instead: skipping empty labels and guarding the indexes. That keeps all the state and adds branches, and the lengths tally at the end would have to be kept consistent with every skip. Building the query once is a single array of roughly the hostname's length per call, and it makes the comparison obviously correct. The search runs once per lookup, so the allocation does not matter.

For the probe, I want a newline to count as part of the entry it ends. Starting from the probe, the walk back stops at the first index whose predecessor is a newline, or at 0. A probe on a newline then picks the entry that newline terminates, never the one after it, so start can no longer reach table.length. The walk cannot go below low, because low is always 0 or one past an entry's newline. The forward scan starts at start itself and stops at a newline or at table.length, so an empty entry has entryLength 0 and a last entry without a newline ends at the table's end.

I will also restate the search range as the entries whose start lies in [low, high). A positive compare sets low = end + 1. A negative compare sets high = start rather than the old newline index mid. Both shrink the range every round: start is at least low and end + 1 is greater than start, while start is at most the probe, which is below high. When the last entry has no newline, end + 1 is table.length + 1, which simply ends the loop.

Running the examples through the new logic: in "a\nbbbbb\nc\n" with {"c"}, low becomes 8 as before. Probe 9 now walks back to start 8, because table[7] is the newline, and the scan ends at 9. The entry is "c", the bytes and lengths match, and "c" is returned. In "a\nb" with {"b"}, probe 1 walks back to start 0 and the entry "a" sorts before 'b', so low becomes 2. Probe 2 gives start 2, and the scan runs to table.length = 3. The entry is "b", so "b" is returned. Labels {"", "b"} become the query ".b" and are compared like any other.

Some things stay as they are. The unused "*" bytes and the ByteUtil.table read in the comparison loop remain. The result is still a UTF-8 String built from the matched entry's bytes, and null is still returned when nothing matches exactly. For well-formed tables the order is the same unsigned lexicographic order as before, so any lookup that succeeded before returns the same entry. A negative labelIndex is not a case I am addressing; the query build still indexes labels with it and throws as before.

The comments have to follow the logic. The precondition no longer requires a trailing newline and now allows empty entries. The probe and scan comments describe the new walk. The prefix example with {a, b} against a.b and against a is rewritten in terms of query length versus entry length. The comment on a negative compare now says that only entries starting before the current one remain.

A test should cover the failing cases: a one-byte final entry found through a probe on the trailing newline, and a query that sorts after it returning null rather than throwing. It should cover a table without a trailing newline, a table with an empty entry, labels containing an empty label, and labelIndex equal to labels.length, which must match an empty entry if the table has one and return null otherwise. A few well-formed lookups should also confirm that matches, misses and the prefix cases behave exactly as before.

@@ -105,97 +105,76 @@
     // Binary search over newline-separated entries, comparing them against the labels joined by '.'
     public static final String findSuffix(byte[] table, byte[][] labels, int labelIndex) {
         byte[] unusedSuffixBytes = "*".getBytes();
-        // Precondition: entries are sorted by unsigned byte value, and every entry, the last
-        // included, ends with a newline, because the forward scan below stops only at a newline.
+        // Precondition: entries are sorted by unsigned byte value. Entries are separated by
+        // newlines; the last entry may end with a newline or at the end of the table, and an
+        // entry may be empty.
+        // The labels from labelIndex on are joined with '.' once, so empty labels and a
+        // labelIndex past the last label simply give a shorter or empty query.
+        int queryLength = 0;
+        for (int next = labelIndex; next < labels.length; next++) {
+            if (next > labelIndex) {
+                queryLength++;
+            }
+            queryLength += labels[next].length;
+        }
+        byte[] query = new byte[queryLength];
+        int queryOffset = 0;
+        for (int next = labelIndex; next < labels.length; next++) {
+            if (next > labelIndex) {
+                query[queryOffset] = 46;
+                queryOffset++;
+            }
+            System.arraycopy(labels[next], 0, query, queryOffset, labels[next].length);
+            queryOffset += labels[next].length;
+        }
+        // Entries whose start lies in [low, high) are still candidates.
         int high = table.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // From the midpoint, walk back to the previous newline; reaching -1 means the entry
-            // starts at offset 0.
-            for (mid = (low + high) / 2; mid > -1 && table[mid] != 10; mid--) {}
-            int start = mid + 1;
-            int endOffset = 1;
-            int end;
-            // Scan forward to the entry's terminating newline; end excludes it, so entryLength is
-            // the entry's byte count.
-            while (true) {
-                end = start + endOffset;
-                if (table[end] == 10) {
-                    break;
-                }
-                endOffset++;
+            // From the probe, walk back to the start of the entry that holds it. A newline counts
+            // as part of the entry it ends, so a probe on a newline picks that entry and never the
+            // one after it; the walk stops at low at the latest, since low is always an entry start.
+            int start = (low + high) / 2;
+            while (start > 0 && table[start - 1] != 10) {
+                start--;
+            }
+            // Scan forward to the entry's terminating newline, or to the end of the table for a
+            // last entry without one; end excludes the newline, so entryLength is the entry's byte
+            // count, which may be 0.
+            int end = start;
+            while (end < table.length && table[end] != 10) {
+                end++;
             }
             int entryLength = end - start;
-            // The labels from labelIndex on are compared byte by byte against the entry as if
-            // joined with '.', with both sides read unsigned.
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByte = 0;
+            // The joined query is compared byte by byte against the entry, with both sides read
+            // unsigned, until a byte differs or either side is used up.
+            int compare = 0;
             int entryByte = 0;
-            int compare;
-            while (true) {
-                int candidate;
-                // Between labels a '.' is compared instead of a label byte; labelByte was set to
-                // -1 so that the increment after the dot lands on byte 0 of the next label.
-                if (expectDot != 0) {
-                    candidate = 46;
-                    expectDot = 0;
-                } else {
-                    byte value = labels[currentLabel][labelByte];
-                    byte[] unusedBytes = ByteUtil.table;
-                    candidate = value & 0xff;
-                }
+            while (entryByte < queryLength && entryByte < entryLength) {
                 byte value = table[start + entryByte];
                 byte[] unusedBytes = ByteUtil.table;
-                compare = candidate - (value & 0xff);
+                compare = (query[entryByte] & 0xff) - (value & 0xff);
                 if (compare != 0) {
                     break;
                 }
                 entryByte++;
-                labelByte++;
-                // The comparison stops when the entry is used up or when the last label is used
-                // up.
-                if (entryByte == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = 1;
-                labelByte = -1;
+            }
+            // When one side is a prefix of the other, the lengths decide. Example: labels {a, b}
+            // against entry a.b match all three bytes with equal lengths, so a.b is returned;
+            // against entry a, the query is longer and sorts after it, so the search moves up.
+            if (compare == 0) {
+                compare = queryLength - entryLength;
             }
             // A positive compare means the labels sort after this entry, so the search moves past
-            // it; a negative one falls through to searching below mid.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // On a full prefix match, the remaining lengths decide. Example: labels {a, b}
-                // against entry a.b consume all three bytes and leave 0 and 0, so a.b is returned;
-                // against entry a, b is still unread, so the labels are longer and the search
-                // moves up.
-                int remainingEntry = entryLength - entryByte;
-                int remainingLabels = labels[currentLabel].length - labelByte;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    remainingLabels += labels[next].length;
-                }
-                if (remainingLabels >= remainingEntry) {
-                    if (remainingLabels <= remainingEntry) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(table, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            // it; a negative one keeps only the entries that start before it.
+            if (compare > 0) {
+                low = end + 1;
+            } else if (compare < 0) {
+                high = start;
+            } else {
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(table, start, entryLength, charset);
+            }
         }
         // Returns null when no entry matches exactly.
         return null;
